Supplements that load after an edition is bound are not handled well in the preview. An update drops the hidden supplements from the pages, can leave the reader on a different edition, and does not bring back the page indicator or the supplements button. An update for a previously bound edition replaces the pages of the current one, and after a rebind the outdated edition object is shown. Late supplements should appear only in the preview they belong to, with the pages, the controls and the reader's place intact. Sliding to a supplement that has not arrived should happen once it does, unless the reader touches the slider or the preview switches to another edition first.

The work of showing supplements is split between two paths that do not agree. bind builds the pages with hideSupplements, decides whether the indicator and the supplements button are visible, and passes everything to setupViewPager. The lambda created in initSupplementsChangeListener handles whatever arrives later, but it only merges, informs the proxy and calls setupViewPager(edition, false). Everything else that bind sets up is missing from the second path, and that is the cause of most of the problem.

The hidden supplements show this most clearly. setupViewPager takes hideSupplementArray with a default of null, and the lambda passes nothing for it. Suppose edition E is bound with no supplements and one hidden supplement H. bind produces the pages E and H. When supplement S arrives, the present lambda hands the adapter only E and S, so H disappears although nobody asked for that. The hidden list has to outlive the bind call, so I keep it in a field that setupViewPager reads on both paths.

Keeping H raises a question about position. Hidden supplements are appended after the regular ones, so the pages become E, S, H, and H moves from index 1 to index 2. A reader who is looking at H would end up on S if only the number 1 were preserved. I therefore read the editionId of the visible page before changeItems, look up its index afterwards, and call setCurrentItem with that index and no animation. In this example the call is setCurrentItem(2, false), and offscreenPageLimit becomes 4, because there are three items.

I make this correction right after changeItems and do not hand the id to updateTransformViewPager. That function probably does its own jumping a little later and starts from the pager's current position. If the position is already right when it runs, it needs no new parameter. A slide requested between the refresh and the jump also stays in force, whereas an id captured early would undo it. If the visible edition has no page after the refresh, the lookup gives -1 and I leave the position to the pager.

The next fault is ownership. The lambda captures the edition it was created for, and nothing in it checks whether that edition is still the bound one. If A is bound, then B, and a supplement S for A arrives afterwards, the present code passes A and S to the pager while the controllers and click listeners belong to B. Under the new code the update is still merged into A and still goes to the proxy, as it does today, but the pager and the controls are left alone.

A rebind of the same editionId has a related fault. bind copies the listener from oldEdition to the new object, and that listener still refers to the object it was created with. A later update therefore calls setupViewPager with the outdated object, so any state that differs on the new one is not what the pages show. Creating a listener for every bound object removes the copying and the null check that goes with it.

That alone is not enough, because a loader may still hold the earlier object and call the listener on it. For this reason the new handler does not trust the captured edition for display. It merges the update into the edition it was loaded for, then takes oldEdition if the editionId matches, and shows that object. If the two objects differ, the update is merged into the bound one as well. The merge works by editionId, so applying the same update twice, even to one shared list, adds nothing a second time.

I considered clearing the listener of the previous edition when another one is bound, which would also stop the stale refresh. It would lose data, though: supplements that arrive for A while B is shown would never reach A or the proxy. Deciding at arrival keeps the merge and only withholds the display. It does assume that nobody else assigns previewSupplementsChangeListener on these editions, which is probably true but should be checked.

The controls need the same treatment. In bind the indicator becomes VISIBLE when the supplements and hidden supplements together are not zero, and otherwise it becomes INVISIBLE and the button GONE. For an edition bound with neither, a first late supplement adds a second page, yet the indicator stays INVISIBLE. I move the decision into one function with the same condition and call it from both paths.

The button is less simple, because the present branch only ever removes it and never gives it back. Setting it to VISIBLE whenever supplements exist would be easy, but the controllers that bind runs earlier may have their own reasons to hide it. So I remember the visibility it had when this class removed it, and restore exactly that value. bind also restores it before the controllers run, so they start from a button that this class has not touched, and the removal happens again afterwards if it is needed.

Sliding belongs to the same problem. slideToTargetEdition looks for the target among the adapter's items and does nothing when the index is -1. EditionsViewContainer calls it with an editionId, and for a supplement that is still loading the request is simply lost. I keep such a target and try it again after each refresh that does not switch editions. For pages E and H, a request for S now leaves the pager where it is, and the update that brings S slides to index 1.

A remembered request must not surprise the reader. If someone has started to swipe, moving the page under their finger later would be worse than not moving at all, so any touch event that reaches the slider drops the waiting target. A bind with changeItemCount true drops it too, because the pager then starts on a new edition. A later call to slideToTargetEdition either succeeds and clears the old target or replaces it, so there is never more than one.

The signatures that callers use stay as they are: bind, unbind, updatePage, destroyViewPager and slideToTargetEdition take the same arguments. setupViewPager is private, so its third parameter can go. I copy the hidden list in bind, because the caller may reuse its own list before an update arrives. The comments that say the change listener is carried over also have to change, since only the supplements are taken from the previous edition.

Tests should pin down the late path. One binds E with hidden H, moves to H, delivers S, and expects the pages E, S, H with H still current. Another binds A, then B, delivers an update to A, and expects B's pages unchanged while A's supplements contain the new one. A third rebinds the same editionId with a new object, fires the listener of the first object, and expects the second object in the pager. Two more cover the indicator and button after a first late supplement, and a waiting slide both with and without a touch in between.

@@ -2,10 +2,11 @@
  * Shows an edition and its supplements as pages of a pager, with controllers that are rebuilt on
  * every bind. bind first releases the previous state, then builds new controllers and passes the
  * supplements to SupplementLoadingProxy. When the edition bound has the same editionId as the last
- * one, bind carries over that edition's supplements and change listener. Supplements that arrive
- * later through previewSupplementsChangeListener are merged into edition.supplements by editionId,
- * and the pager is refreshed without clearing its containers. oldEdition is the state that links
- * one bind to the next.
+ * one, bind carries over that edition's supplements. Supplements that arrive later through
+ * previewSupplementsChangeListener are merged by editionId into the edition they were loaded for.
+ * If that edition is still bound, the controls are updated and the pager is refreshed without
+ * clearing its containers or leaving the visible edition. oldEdition is the state that links one
+ * bind to the next.
  */
 package com.valneZa.epaper.ui.customElements.editions
 
@@ -32,10 +33,27 @@
     private var editionItemStateController: EditionItemStateController? = null
     private var imageStateController: EditionImageStateController? = null
     /**
-     * Last bound edition; a later bind with the same editionId takes its supplements and change
-     * listener from here.
+     * Last bound edition; a later bind with the same editionId takes its supplements from here, and
+     * a late supplement update is shown only if it was loaded for this editionId.
      */
     private var oldEdition: RefinedLightEdition? = null
+
+    /**
+     * Hidden supplements of the last bind, kept so that a late supplement update shows them too.
+     */
+    private var hiddenSupplements: List<RefinedLightEdition> = emptyList()
+
+    /**
+     * Target of a slide whose page does not exist yet. It is dropped when the slider is touched or
+     * the pager is set up for a new edition.
+     */
+    private var pendingTargetId: String? = null
+
+    /**
+     * Visibility the supplements button had before this container removed it; null while the button
+     * is not removed.
+     */
+    private var supplementsButtonVisibility: Int? = null
 
     /**
      * The adapter, the indicator link and the page transformer are set once and kept for the life
@@ -53,13 +71,32 @@
     }
 
     private fun initSupplementsChangeListener(edition: RefinedLightEdition) {
-        // Each supplement update is merged into the current list, passed to the proxy, and shown
-        // with changeItemCount false, so the existing page containers stay.
+        // The listener may be called after another bind, so the handler decides on each update
+        // whether it may be shown.
         edition.previewSupplementsChangeListener = { suppList ->
-            edition.supplements = mergeSupplementsForEdition(edition.supplements, suppList)
-            updateSupplementProxy(edition.supplements)
-            setupViewPager(edition, false)
-        }
+            onSupplementsChanged(edition, suppList)
+        }
+    }
+
+    /**
+     * Every update is merged into source and passed to the proxy. It is shown only if an edition
+     * with the same editionId is bound, and then the bound object is shown, which may be a newer
+     * one than source. changeItemCount is false, so the existing page containers stay.
+     */
+    private fun onSupplementsChanged(source: RefinedLightEdition, suppList: List<SupplementPair>) {
+        source.supplements = mergeSupplementsForEdition(source.supplements, suppList)
+
+        val boundEdition = oldEdition?.takeIf { it.editionId == source.editionId }
+        if (boundEdition == null) {
+            updateSupplementProxy(source.supplements)
+            return
+        }
+        if (boundEdition !== source) {
+            boundEdition.supplements = mergeSupplementsForEdition(boundEdition.supplements, suppList)
+        }
+        updateSupplementProxy(boundEdition.supplements)
+        updateSupplementControls(boundEdition)
+        setupViewPager(boundEdition, false)
     }
 
     /**
@@ -115,6 +152,8 @@
         // A touch-down opens the edition; other events go on to the slider itself
         binding.ieEditionImageSlider?.setOnTouchListener { v, event ->
             var handled = false
+            // The reader moves the pages now, so a slide that still waits must not interfere.
+            pendingTargetId = null
             // ACTION_DOWN returns false, so after the open callback the slider's own onTouchEvent
             // still receives it; other actions are passed on by hand and reported as handled.
             when (event?.action) {
@@ -133,23 +172,54 @@
 
     /**
      * The items are the edition with its supplements, plus each hidden supplement whose editionId
-     * is not already present. With two supplements and one new hidden one there are 4 items, so
-     * offscreenPageLimit is 5 and every page stays loaded.
-     */
-    private fun setupViewPager(edition: RefinedLightEdition, changeItemCount: Boolean, hideSupplementArray: List<RefinedLightEdition>? = null) {
+     * is not already present.
+     */
+    private fun createPageItems(edition: RefinedLightEdition): MutableList<RefinedLightEdition> {
         val items = edition.editionWithSupplements.toMutableList()
-        hideSupplementArray?.forEach {
+        hiddenSupplements.forEach {
             if (items.find { item -> item.editionId == it.editionId} == null) {
                 items.add(it)
             }
         }
+        return items
+    }
+
+    /**
+     * The index is -1 when the adapter has no items or no item matches.
+     */
+    private fun findPageIndex(editionId: String): Int {
+        return pagerAdapter.items?.indexOfFirst { edition ->
+            edition.editionId == editionId
+        } ?: -1
+    }
+
+    /**
+     * With two supplements and one new hidden one there are 4 items, so offscreenPageLimit is 5 and
+     * every page stays loaded. If changeItemCount is false, the pager stays on the visible edition
+     * even when its position changes, and a waiting slide is tried again.
+     */
+    private fun setupViewPager(edition: RefinedLightEdition, changeItemCount: Boolean) {
+        val items = createPageItems(edition)
+        // Read before the items change, because the position may mean another edition afterwards.
+        val visibleEditionId = binding.ieEditionImageSlider?.let { viewPager ->
+            pagerAdapter.items?.toList()?.getOrNull(viewPager.currentItem)?.editionId
+        }
         if (changeItemCount) {
+            pendingTargetId = null
             pagerAdapter.clearContainers()
         }
 
         binding.ieEditionImageSlider?.offscreenPageLimit = items.size + 1
 
         pagerAdapter.changeItems(items)
+
+        if (!changeItemCount) {
+            val visibleIndex = visibleEditionId?.let { findPageIndex(it) } ?: -1
+            if (visibleIndex != -1) {
+                binding.ieEditionImageSlider?.setCurrentItem(visibleIndex, false)
+            }
+            pendingTargetId?.let { slideToTargetEdition(it) }
+        }
 
         updateTransformViewPager(items.size, changeItemCount)
     }
@@ -161,21 +231,17 @@
 
     fun bind(edition: RefinedLightEdition, lastEditionId: String, hideSupplements: List<RefinedLightEdition>? = null) {
         unbind()
-        // A rebind of the same edition keeps the listener that is already set, and creates one
-        // only if none exists yet.
+        // Done before the new controllers run, so they find the button as they left it.
+        restoreSupplementsButton()
+        // A rebind of the same edition keeps its supplements; the listener is always created for
+        // the object that is bound now.
         if (edition.editionId == oldEdition?.editionId) {
             recoverSupplementsForEdition(edition)
-            oldEdition?.let {
-                edition.previewSupplementsChangeListener = it.previewSupplementsChangeListener
-            }
-
-            if (edition.previewSupplementsChangeListener == null) {
-                initSupplementsChangeListener(edition)
-            }
-        } else {
-            initSupplementsChangeListener(edition)
-        }
+        }
+        initSupplementsChangeListener(edition)
         oldEdition = edition
+        // Copied, because the caller may change its list before a late update reads it.
+        hiddenSupplements = hideSupplements?.toList().orEmpty()
         binding.root.setVisibility(View.VISIBLE)
 
         updateSupplementProxy(edition.supplements)
@@ -197,15 +263,7 @@
             }
         }
 
-        // The indicator is shown if there is at least one supplement or hidden supplement.
-        // Otherwise the supplements button is removed and the indicator is made invisible, which
-        // keeps its layout space.
-        if (edition.supplements.size + (hideSupplements?.size ?: 0) != 0) {
-            binding.epSliderIndicator?.setVisibility(View.VISIBLE)
-        } else {
-            binding.ieSupplementsButton?.root?.visibility = View.GONE
-            binding.epSliderIndicator?.visibility = View.INVISIBLE
-        }
+        updateSupplementControls(edition)
 
 
         // Sets the horizontal offsets of both containers back to zero before the pages are
@@ -217,7 +275,38 @@
 
         // Containers are cleared and the pager is reset to page 0 only when this edition differs
         // from lastEditionId.
-        setupViewPager(edition, lastEditionId != edition.editionId, hideSupplements)
+        setupViewPager(edition, lastEditionId != edition.editionId)
+    }
+
+    /**
+     * The indicator is shown if there is at least one supplement or hidden supplement. Otherwise
+     * the supplements button is removed and the indicator is made invisible, which keeps its layout
+     * space.
+     */
+    private fun updateSupplementControls(edition: RefinedLightEdition) {
+        if (edition.supplements.size + hiddenSupplements.size != 0) {
+            binding.epSliderIndicator?.setVisibility(View.VISIBLE)
+            restoreSupplementsButton()
+        } else {
+            binding.epSliderIndicator?.visibility = View.INVISIBLE
+            binding.ieSupplementsButton?.root?.let {
+                // A second removal must not overwrite the remembered value with GONE.
+                if (supplementsButtonVisibility == null) {
+                    supplementsButtonVisibility = it.visibility
+                }
+                it.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Gives the button the visibility it had before the removal, which need not be VISIBLE.
+     */
+    private fun restoreSupplementsButton() {
+        supplementsButtonVisibility?.let {
+            binding.ieSupplementsButton?.root?.visibility = it
+        }
+        supplementsButtonVisibility = null
     }
 
     fun destroyViewPager() {
@@ -225,16 +314,17 @@
     }
 
     /**
-     * The index is -1 when the adapter has no items or no item matches, and in that case the pager
-     * doesn't move.
+     * If the target has no page yet, the pager doesn't move and the target is remembered. The slide
+     * then follows when a refresh of the same edition brings the page.
      */
     fun slideToTargetEdition(targetId: String) {
-        val index = pagerAdapter.items?.indexOfFirst { edition ->
-            edition.editionId == targetId
-        } ?: -1
-        if(index != -1){
-            binding.ieEditionImageSlider?.setCurrentItem(index, true)
-        }
+        val index = findPageIndex(targetId)
+        if (index == -1) {
+            pendingTargetId = targetId
+            return
+        }
+        pendingTargetId = null
+        binding.ieEditionImageSlider?.setCurrentItem(index, true)
     }
 
     fun unbind() {
